A captured label call accepts any value in its three flag words, including bits that match none of its twelve arguments. Such a word, for instance from two swapped flags, is stored silently and can only cause trouble at a later replay. Constructing the object with impossible flag bits should fail at once with an IllegalArgumentException showing all three words. Valid flags must keep working as today.

The constructor takes twelve label arguments followed by three plain ints: changed, changed1 and defaults. Nothing looks at those ints before the fields are filled, so any value is accepted. The three sit side by side and share a type, so the language cannot notice when two of them trade places. The existing comment already warns that a value in the wrong slot is replayed into the wrong argument, and the flag words are where that slip is easiest to make and hardest to see.

The argument list itself says which bits can mean anything. By the Compose calling convention, a changed word keeps its lowest bit for forcing and then gives three bits to each of up to ten arguments. The first ten arguments therefore use bits 0 to 30 of changed, and bit 31 is never used. That leaves secondRowContent and onClick for changed1, which needs only bits 0 to 6. The defaults word has one bit per argument, so bits 0 to 11. The masks are 0x7fffffff, 0x7f and 0xfff. I write them as named constants with the layout explained, because a bare number in the check would be easy to get wrong if the label ever gains an argument.

I considered masking off the stray bits instead of refusing them. That would keep the object usable, but it would also hide a swapped pair and replay with the wrong defaults, which is worse than failing. Checking at replay time is possible too, but by then the code that supplied the bad words is gone from the stack. The check belongs ahead of the first assignment, and one exception printing all three words in hex is more useful than three separate ones, since a swap is obvious when the values stand together.

Take changed 48, changed1 0 and defaults 0xffe. Today they are accepted, and they still are, because every bit lies inside its mask. Now swap the last two, so that changed1 is 0xffe and defaults is 0. Today the constructor accepts this as well. With the check, 0xffe has bits above 0x7f, so construction throws with a message ending in changed=0x30, changed1=0xffe, defaults=0x0. The check cannot catch every swap: a defaults value of 16 landing in changed1 fits within seven bits and passes. It rejects only what is impossible, and I do not want it to guess at anything more.

A test should pin the edges: changed1 of 127 is accepted and 128 refused, defaults of 4095 is accepted and 4096 refused, and changed of 0x7fffffff is accepted while any negative value is refused. It should also confirm that accepted words land in their fields unaltered. Callers that follow the convention probably never produce a stray bit, so they should notice nothing. The constructor comment needs to mention the new exception.

@@ -23,6 +23,17 @@
 
 /* Restarts LinkableLabelX with the captured arguments when its scope recomposes. */
 public final class LinkableLabelXRecompose implements Function2 {
+    /*
+     * Bits each flag word may carry for the twelve arguments of the call. A changed word keeps its
+     * lowest bit for forcing and then holds three bits per argument, ten arguments to a word.
+     */
+    /** The force bit and the first ten arguments: bits 0 to 30. */
+    private static final int CHANGED_BITS = 0x7fffffff;
+    /** The force bit, secondRowContent and onClick: bits 0 to 6. */
+    private static final int CHANGED1_BITS = 0x7f;
+    /** One bit per argument: bits 0 to 11. */
+    private static final int DEFAULTS_BITS = 0xfff;
+
     /**
      * First flag word from the original call; invoke sets its lowest bit before handing it to
      * updateChangedFlags.
@@ -53,8 +64,20 @@
     /**
      * Parameter order matches the LinkableLabelX_t3FJpt4 call in invoke, so a field stored in the
      * wrong slot would be replayed into the wrong argument.
+     *
+     * @throws IllegalArgumentException if a flag word has a bit set that belongs to none of the
+     *     twelve arguments, as can happen when two of the words are swapped
      */
     public LinkableLabelXRecompose(Modifier modifier, String value, AndesTextStyle textStyle, TextAlign textAlign, int maxLines, Color color, TextUnit textUnit, Function2 leadingContent, Function2 trailingContent, Function3 firstRowContent, Function3 secondRowContent, Function0 onClick, int changed, int changed1, int defaults) {
+        // Refuse impossible words here, while the code that supplied them is still on the stack.
+        if ((changed & ~CHANGED_BITS) != 0
+                || (changed1 & ~CHANGED1_BITS) != 0
+                || (defaults & ~DEFAULTS_BITS) != 0) {
+            throw new IllegalArgumentException("Flag bits set for no argument: changed=0x"
+                    + Integer.toHexString(changed)
+                    + ", changed1=0x" + Integer.toHexString(changed1)
+                    + ", defaults=0x" + Integer.toHexString(defaults));
+        }
         this.modifier = modifier;
         this.value = value;
         this.textStyle = textStyle;
